When a shared quiz test helper goes wrong, the failure says almost nothing. If no option fits the wanted answer, nothing is tapped and a later check fails for no clear reason. A bad stored break fails with no value shown. Both failures should say what was found.

The helper answer walks the four option views and taps the first whose text equals (or, with right false, differs from) quiz.quiz[quiz.serial * 6 + 4]. If none fits, it just returns. That happens when serial and the shown question drift apart, or when the answer table does not match the options. The test then carries on with nothing tapped. The failure comes later, at a toast or a prefs check, with only something like "expected 2 but was 1". The helper's own comment already admits this silent case. assertBreakStored has the same weakness. It is a bare assertTrue, so a failure gives no message and hides both the stored string and how far it lies from now plus 12 hours.

For answer, I make the no-match case fail on the spot with an AssertionError. The message names the expected answer, the serial, the question shown and every option text. I use a plain AssertionError rather than fail so no new import is needed, and JUnit reports it like any other failure. This is stricter than before, but only where a test would already be working on a false assumption. Other test classes share this helper, and probably none of them depends on a silent no-op. A match still taps and returns exactly as before. The answer text is now read once before the loop, which gives the same value because nothing is tapped until the return.

For assertBreakStored, the same bound applies: |end − now − 43,200,000| < 60,000. The message now holds the name, the raw stored string and the signed offset in milliseconds. Take a missing key, read as "0", checked at a now of 1,700,000,000,000. Today that fails silently. Afterwards it reports "break quiztime stored as 0, -1700043200000 ms off now plus 12 hours". A break stored exactly 12 hours ahead still gives an offset near 0 and passes.

The comment in answer that says nothing is tapped when nothing matches becomes false, so I rewrite it to describe the new failure. The comment about a missing break reading as 0 stays true.

@@ -39,24 +39,34 @@
 
     /** Taps the option whose text is (or, with right false, is not) the answer of the question shown. */
     static void answer(Quiz quiz, boolean right) {
+        // quiz holds six entries per question with the answer at offset 4, so serial 1 reads
+        // index 10.
+        String expected = quiz.quiz[quiz.serial * 6 + 4];
+        StringBuilder shown = new StringBuilder();
         for (int option : OPTIONS) {
             TextView view = quiz.findViewById(option);
-            // quiz holds six entries per question with the answer at offset 4, so serial 1 reads
-            // index 10. The first option matching the wish is tapped, and nothing is tapped if
-            // none matches.
-            if (view.getText().toString().equals(quiz.quiz[quiz.serial * 6 + 4]) == right) {
+            // The first option matching the wish is tapped. If none matches, the helper fails
+            // at once, naming the answer, serial, question and every option shown.
+            String text = view.getText().toString();
+            if (text.equals(expected) == right) {
                 view.performClick();
                 return;
             }
+            shown.append(" [").append(text).append(']');
         }
+        throw new AssertionError("No option " + (right ? "matches" : "differs from") + " answer \"" + expected
+                + "\" at serial " + quiz.serial + " for question \"" + question(quiz) + "\"; options:" + shown);
     }
 
     /** The break's end, stored under name in prefs name, lies break_time (12 hours) ahead. */
     static void assertBreakStored(String name) {
         // A missing break reads as 0 and fails the check rather than throwing.
-        long end = Long.parseLong(RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).getString(name, "0"));
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).getString(name, "0");
+        long end = Long.parseLong(stored);
         // Within a minute of now plus 43,200,000 ms.
-        assertTrue(Math.abs(end - System.currentTimeMillis() - 12 * 3600_000L) < 60_000);
+        long off = end - System.currentTimeMillis() - 12 * 3600_000L;
+        assertTrue("break " + name + " stored as " + stored + ", " + off + " ms off now plus 12 hours",
+                Math.abs(off) < 60_000);
     }
 
     static String question(Quiz quiz) {
